Loading the home feeds for a platform takes two separate calls, one for the banners and one for the recommendations. When the device is offline, each call posts its own event 99, so subscribers get the same notice twice for one page load. Callers should be able to request both feeds in one call that gives a single offline event, while the separate calls keep working as they do now.

L and R are independent entry points, and each one decides for itself whether the network is available. In R, if `activeNetworkInfo` is null or not available, the callback gets a bare `Throwable` and an `EventMessage(99, null)` goes out on the `EventBus`. The comment in that branch already states the consequence: calling L and R while offline posts event 99 twice. Nothing ties the two calls together, so a caller that wants both feeds cannot avoid the duplicate.

I want to add a public `loadFeeds(plat)` that checks connectivity once, before either feed is requested. If there is no network, it tells the view about both failures, through `j` for the banners and `a` for the recommendations, then posts event 99 once and returns. Otherwise it calls `L(plat)` and then `R(plat)`, so requests and results go through the existing paths. Both view errors have to stay, because the two feeds fail separately and the view probably resets a different part of the page for each. Only the event is redundant.

The obvious alternative is to suppress the second event inside R, for example with a flag that L sets. That would make R depend on whether L ran earlier, and a caller that only reloads the recommendations while offline could lose its event. Changing L and R is also riskier, since existing callers may rely on one event per call. HomeHotV1Fragment and HomeNewWorksFragment both obtain this class as `HomeRecommendViewModelImpl`, so a public function on the class is within their reach and `k0` can stay as it is. The cost is one more copy of the connectivity check, which I accept in order to leave the two existing methods alone.

Take plat 1 with no active network. Today `L(1)` followed by `R(1)` gives one `j`, one `a` and two posts of event 99. `loadFeeds(1)` gives one `j`, one `a` and one post. With a working network, `loadFeeds(1)` does exactly what `L(1)` followed by `R(1)` does. One gap remains: L and R still run their own checks, so if the connection drops just after the check in `loadFeeds`, each of them can still post its event. That window is very short, and closing it would mean restructuring both methods, so I leave it.

The comment in R stays true for separate calls, but it should point to the combined call, so that a reader who meets the double event also finds the way around it. A test should use a context whose `activeNetworkInfo` is null and assert that `loadFeeds` reaches `j` and `a` once each and posts exactly one event with no request started. A second case with an available network should check that both feeds are requested with the same plat. A third should confirm that a lone offline `R` call still posts its event.

@@ -113,7 +113,7 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             // Each offline call posts its own event, so calling L and R while offline posts event
-            // 99 twice.
+            // 99 twice. loadFeeds requests both feeds and posts it once.
             callback.onError(Throwable())
             val eventMessage = EventMessage(99, null)
             EventBus.getDefault().post(eventMessage)
@@ -123,4 +123,28 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(CallbackObserver(callback))
     }
+
+    /**
+     * Loads both feeds for one platform value: banners through L, recommendations through R. When
+     * no network is available, the view gets the banner error through j and the recommendation
+     * error through a, and event 99 is posted once for the whole call.
+     */
+    fun loadFeeds(plat: Int) {
+        val context = context!!
+
+        // Checked here before L and R, because each of them would post its own event 99
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            view!!.j(Throwable())
+            view!!.a(Throwable())
+            val eventMessage = EventMessage(99, null)
+            EventBus.getDefault().post(eventMessage)
+            return
+        }
+
+        L(plat)
+        R(plat)
+    }
 }
